Polling of disk format progress does needless work every second, and the work can pile up. Each query queues a new delayed query without checking whether one is already waiting. A second accepted format request, allowed once resume lifts the click block, therefore doubles the query rate for the rest of the format. The status text is looked up and set again on every reply even when it has not changed. A device that keeps failing raises a toast every second. Nothing stops the poll when the view goes away. The poll should run as a single, cheap, stoppable cycle.

The hot path in this fragment is the format progress poll. Once a 20515 reply says the device accepted the format, `UpdateStatus` posts a delayed empty message with what 0 after 1000 ms. `mHandler` answers any message it receives by calling `getDiskProgress(mHDNO, 20516)` on the parent. The 20516 reply then either queues the next query through `UpdateStatus` (progress below 100, or a failed query) or finishes the cycle at exactly 100. For a format that takes minutes, that is one round trip, one resource lookup and one `setText` every second.

`UpdateStatus` only ever adds a message and never removes one. The number of live cycles therefore equals the number of times a cycle was started. `onResume` clears `mClickEnable` "even if a progress query is still queued", so a user who leaves and returns during a format can pick a row again, confirm, and get a second successful 20515 reply. From then on two independent chains run, each sending a query per second and each re-queueing itself. Two overlapping chains can also both reach 100 and each call `deviceReboot(20517)`. That is wasted traffic to the device at the very least.

Concretely, today two accepted format replies about half a second apart give queries at roughly t=1.0 and t=1.5. Each reply re-queues its own follow-up, so the device sees two progress requests per second until both chains hit 100. I want every reply to replace whatever poll is already waiting, so that only one query is ever pending. `UpdateStatus` will call `removeMessages` for a dedicated what before `sendEmptyMessageDelayed`. Then overlapping chains collapse: whichever reply arrives second drops the other's queued message and queues its own. After at most one extra in-flight query, a single chain remains and the same example settles to one request per second.

I could have guarded with an "already scheduled" boolean instead. That still lets two chains coexist whenever one of them has a request in flight rather than a queued message. Removing by what handles both states and is a single handler call. I give the poll message its own constant, `MSG_POLL_PROGRESS`, instead of the bare 0. The handler can then ignore any other message, and `removeMessages` targets only poll messages. I also give the 1000 ms interval a name, so the comment and code agree on where the delay lives.

Stopping needs an explicit state. I add a `mPolling` flag. `UpdateStatus` sets it, and a private `stopPolling` clears it and removes the queued message. The handler returns early when the flag is false, so a message that slips through after a stop sends nothing. The 20516 case also drops replies while `mPolling` is false. That matters at 100: a late reply from a query sent just before completion can no longer restart the cycle or repeat the reboot request. Queries are only sent while the flag is true, and the flag is cleared only at 100 and in `onDestroyView`. So in steady operation no reply to a live poll is ever dropped.

`onDestroyView` currently only removes the LiveDataBus registration. A message already queued still fires later and sends one more progress query whose reply lands nowhere. Calling `stopPolling` there removes that stray query. If the view is recreated, the old poll does not silently continue. The format itself keeps running on the device, and a new query starts only with a new accepted 20515 reply. That is a small visible difference from today, where an in-flight reply arriving after re-registration could resume the cycle. I accept it, because tearing the view down should end the work tied to it.

The per-reply UI work is the second cost. Each reply below 100 calls `getString(R.string.string_dev_diskformat4)` and `setText` with the same text as the second before. `setText` on a `TextView` can request a layout pass even for equal content. I keep the resource id currently shown in `mStatusTextRes` and route both status updates through a small `setStatusText(int)` that returns early when the id is unchanged. After the first in-progress reply, each further reply below 100 skips the lookup and the view update entirely.

That cache has to match what the widget shows. A recreated view starts from the layout's text, not from what the old view showed, so `onDestroyView` resets `mStatusTextRes` to 0. No real resource id is 0, so the first update after recreation always writes. Within one view, a second format after a finished one moves from `string_dev_diskformat5` to `string_dev_diskformat4` on its first reply. The ids differ, so the text updates as today.

The third cost is the failure branch. It calls `UpdateStatus` and shows the `http_error_code_1001` toast every time, so a device that stops answering produces a toast per second. I keep the retry exactly as it is. The comment still holds that a failed query schedules another poll until progress reaches 100. But I show the toast only for the first failure in a run, tracked by `mPollErrorShown`. The flag resets on any successful 20516 reply, when a new format is accepted, and on stop. Five consecutive failures, for example, give five toasts today and one afterwards. A success followed by another failure shows the toast again. This is the one change a user will notice, and it is intended.

Inside the 100 branch, the order becomes: `stopPolling`, then the status text, then clearing `mClickEnable`, then `deviceReboot(20517)`, then hiding `diskLoading` and making OK clickable. Stopping first ensures nothing queued can fire between the reboot request and the end of the branch. The rest keeps its order. The 20515 handling is unchanged apart from resetting the error flag before the first `UpdateStatus`. `mClickEnable` still turns true on acceptance and false on refusal.

Names that other code may use stay put. `UpdateStatus` is public and keeps its signature and its meaning of "queue one query". It now also marks the poll active and replaces any pending query. `selectSure`, `setDiskParamList`, `setDeviceBean`, `getDiskParamList` and `setView` are untouched. The parent creates the fragment and calls `setDiskParamList` and `setDeviceBean` as before. The new state members are package-private fields in the file's style, and the constants and helpers are private.

The handler's anonymous class reads the static constant and the instance flag. Both are accessible from an inner class, so no import is needed; `Handler` and `Message` are already imported. `removeMessages(int)` and `sendEmptyMessageDelayed(int, long)` are standard `Handler` methods, and passing a `long` constant for the delay matches the method's signature.

A test should pin down several things. Two calls to `UpdateStatus` leave exactly one `MSG_POLL_PROGRESS` in the queue. A 20516 reply with progress 100 leaves none queued and ignores a following 20516 reply, so `deviceReboot` is called once. Two consecutive replies with arg1 nonzero show one toast, while a success between them allows a second. Repeated progress replies of, say, 40 then 60 call `setText` once. `onDestroyView` leaves no queued poll. Progress 99 must still re-queue and keep the in-progress text, since only exactly 100 ends the cycle.

@@ -75,24 +75,75 @@
     List<DiskParam.DataBean.HDInfoListBean> mDiskParamList = null;
 
     /**
-     * Each delayed message sends one progress request for mHDNO with reply tag 20516. The
-     * message's own content is ignored.
+     * what of the delayed message that triggers one progress query. At most one such message is
+     * queued at a time.
+     */
+    private static final int MSG_POLL_PROGRESS = 1;
+    /**
+     * Delay between a progress reply and the next progress query.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * True while a format is being followed. Cleared at 100 and when the view goes away, so a
+     * message still queued at that point sends nothing and late replies are dropped.
+     */
+    boolean mPolling = false;
+    /**
+     * String resource currently shown in mStatusView, or 0 before anything was set. Lets repeated
+     * progress replies skip the lookup and setText when the text would not change.
+     */
+    int mStatusTextRes = 0;
+    /**
+     * True after a failed progress query has shown its toast, until a query succeeds again.
+     */
+    boolean mPollErrorShown = false;
+
+    /**
+     * Each MSG_POLL_PROGRESS message sends one progress request for mHDNO with reply tag 20516,
+     * but only while the poll is active. Other messages are ignored.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Ignore anything but the poll message, and stale polls after the poll was stopped
+            if (msg.what != MSG_POLL_PROGRESS || !mPolling) {
+                return;
+            }
             // Poll the format progress of the selected disk
             getMyParentFragment().getDiskProgress(mHDNO, 20516);
         }
     };
 
     /**
-     * Queues one progress query after 1000 ms. The poll keeps going only while replies call this
-     * again.
+     * Queues one progress query after POLL_INTERVAL_MS. A query already queued is dropped first, so
+     * overlapping polls never keep more than one pending query. The poll keeps going only while
+     * replies call this again.
      */
     public void UpdateStatus() {
-        mHandler.sendEmptyMessageDelayed(0, 1000);
+        mPolling = true;
+        mHandler.removeMessages(MSG_POLL_PROGRESS);
+        mHandler.sendEmptyMessageDelayed(MSG_POLL_PROGRESS, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the progress poll and drops any query still queued.
+     */
+    private void stopPolling() {
+        mPolling = false;
+        mPollErrorShown = false;
+        mHandler.removeMessages(MSG_POLL_PROGRESS);
+    }
+
+    /**
+     * Shows the given string in mStatusView unless it is already showing.
+     */
+    private void setStatusText(int resId) {
+        if (mStatusTextRes == resId) {
+            return;
+        }
+        mStatusTextRes = resId;
+        mStatusView.setText(getString(resId));
     }
 
     @Override
@@ -129,6 +180,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         LiveDataBusController.getInstance().removeRegister(TAG, this, null);
+        // No query is sent for a view that is gone, and a recreated view starts from its layout
+        // text, so the cached status must be forgotten.
+        stopPolling();
+        mStatusTextRes = 0;
     }
 
     @Override
@@ -189,8 +244,9 @@
                         ((HomeAcitivty) mActivity).changeStatusColor(R.color.transparent_40_black);
 
                         // Blocks clicks for the length of the format and starts the first progress
-                        // query one second later.
+                        // query one second later. A poll already running is replaced, not doubled.
                         mClickEnable = true;
+                        mPollErrorShown = false;
                         UpdateStatus();
                     } else {
                         mClickEnable = false;
@@ -202,13 +258,20 @@
 
                 break;
             case 20516:
+                // A reply to a query sent before the poll stopped is dropped, so a late reply
+                // neither restarts the poll nor repeats the reboot request.
+                if (!mPolling) {
+                    break;
+                }
                 if (msg.arg1 == 0) {
+                    mPollErrorShown = false;
                     I8HReplayRequsetBean i8HReplayRequsetBean = (I8HReplayRequsetBean) msg.obj;
                     int diskProgress = (int) i8HReplayRequsetBean.getResultData();
                     // Only exactly 100 ends the poll. For example, a reply of 99 keeps the
                     // in-progress text and queues another query.
                     if (diskProgress == 100) {
-                        mStatusView.setText(getString(R.string.string_dev_diskformat5));
+                        stopPolling();
+                        setStatusText(R.string.string_dev_diskformat5);
                         mClickEnable = false;
 
                         // Asks the parent to reboot the device with reply tag 20517. This handler
@@ -221,13 +284,18 @@
                     } else {
 
                         UpdateStatus();
-                        mStatusView.setText(getString(R.string.string_dev_diskformat4));
+                        // Repeated replies below 100 leave the already shown text alone.
+                        setStatusText(R.string.string_dev_diskformat4);
                     }
                 } else {
                     // A failed query schedules another poll, so the cycle continues until
-                    // progress reaches 100.
+                    // progress reaches 100. The error toast shows once per run of failures
+                    // rather than every second.
                     UpdateStatus();
-                    ToastUtils.getToastUtils().showToast(AApplication.getInstance(), AApplication.getInstance().getString(R.string.http_error_code_1001));
+                    if (!mPollErrorShown) {
+                        mPollErrorShown = true;
+                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), AApplication.getInstance().getString(R.string.http_error_code_1001));
+                    }
                 }
                 break;
             case 65592:
